An offer can only say whether it is in its last days, not how many days remain, so the offers screen has no count to show customers. Make the remaining days available for a given end date, without changing when the last-days banner appears.

shouldShowLastDaysBanner already works out everything that a countdown needs. It parses the endDate argument, takes the current instant, rejects an end that lies in the past and asks DateUtils for the difference in days. It then compares that difference with offersExpiresInDays and returns only a Boolean, so the count is lost. A screen that wants to tell the customer that two days remain would have to repeat the parsing and the past-end check, and its number could drift from the one that drives the banner.

I therefore move the count into its own public function, getDaysLeft, and let the banner rule call it. Changing the return type of shouldShowLastDaysBanner is not an option, because MyOffersAdapter uses it as a condition for both promo and standard offers. The new function takes the end date as an argument, as the banner function does, so both work from the same value and not from the property. It returns null when the date does not parse or has passed, because 0 has to remain a real answer for an offer that is about to end. I convert the difference with toInt() so that callers get a plain Int?, whichever numeric type DateUtils returns.

Take a limit of 3 and an end date for which DateUtils counts 2 days. Today the banner function returns true and the 2 is discarded; afterwards it still returns true, and getDaysLeft gives 2. With an end date that passed yesterday, the banner function returns false today through end.before(now). Afterwards getDaysLeft gives null, and the banner function still returns false. A null limit also keeps hiding the banner, although the count itself stays available in that case.

Tests should pin down the strict comparison, where a count equal to the limit hides the banner, as well as null for an unparsable date and for a past one. Since the function reads the clock itself, test dates should be built relative to now, with some hours of margin, so that they do not sit on a day boundary. How DateUtils rounds a partial day still has to be checked before exact counts are asserted. The summary at the top of the file should also mention the days left among the values that are worked out and not stored.

@@ -1,6 +1,6 @@
 /*
  * Gson model of one customer offer, together with the rules the offers screen applies to it.
- * Button text, the last-days banner and welcome gift validity are each worked out from the fields
+ * Button text, days left, the last-days banner and gift validity are each worked out from the fields
  * and the arguments given, and nothing is stored. Dates arrive as strings and are parsed through
  * DateUtils only when a rule needs them. getPromoButtonText returns null when promoButtonText is
  * null and no disabling case applies. A members-only offer seen by a non-member gets the disabled
@@ -49,17 +49,22 @@
     fun getPromoButtonText(disabledOfferText: String, isUnlimited: Boolean, isCouponAlreadyUsed: Boolean): String? =
         if (isCouponAlreadyUsed || (forUnlimitedOnly && !isUnlimited)) disabledOfferText else promoButtonText
 
+    /** The number of days left before the given end date, or null when it does not parse or has passed. */
+    fun getDaysLeft(endDate: String): Int? {
+        // The endDate argument is parsed here, not the property.
+        val end = DateUtils.convertStringToDate(endDate, DateUtils.usDateTimePatternFormat) ?: return null
+        // Read once so that the past-end check and the day count use the same instant.
+        val now = Date()
+        return if (end.before(now)) null else DateUtils.getDifferenceBetweenTwoDatesInDays(now, end).toInt()
+    }
+
     /** True when the offer ends within the given number of days from now. */
     fun shouldShowLastDaysBanner(offersExpiresInDays: Int?, endDate: String): Boolean {
-        // An end date that does not parse hides the banner; the endDate argument is parsed here,
-        // not the property.
-        val end = DateUtils.convertStringToDate(endDate, DateUtils.usDateTimePatternFormat) ?: return false
-        // Read once so that the past-end check and the day count use the same instant.
-        val now = Date()
+        // An end date that does not parse or has passed gives no count and hides the banner.
+        val daysLeft = getDaysLeft(endDate) ?: return false
         // The comparison is strict: with 3 days allowed, a count of 2 shows the banner and a count
         // of 3 does not. A null limit or an ended offer never shows it.
-        return offersExpiresInDays != null && !end.before(now) &&
-                DateUtils.getDifferenceBetweenTwoDatesInDays(now, end) < offersExpiresInDays
+        return offersExpiresInDays != null && daysLeft < offersExpiresInDays
     }
 
     /** A welcome gift can be applied while it has not ended and has its codes. */
